Only the registration test checks that the 60-second verification-code countdown ends. The forgot-password and change-password screens run the same countdown, but no test shows that their button comes back or that a second code can be requested. Both flows should prove this, and the newest code should still be accepted.

Today the forgot-password test clicks "获取验证码", waits until R.id.btn_getCode reads "已发送(60)", and then types server.lastCode for the number right away. The change-password test does the same with its own fields. Neither test lets the countdown run out, so a screen whose button stayed stuck on "已发送(…)" would still pass. Neither shows that a user who missed the first SMS can ask again. Only the registration test advances the clock past the countdown, and it does that with lines written inline for RegeditActivity.

I want a reusable step rather than copying those lines twice. The step lets the countdown expire with later(61000) and asserts that the label on R.id.btn_getCode is "获取验证码" again. It then clicks that label and waits for "已发送(60)" a second time. All three screens use the same button id and labels, so one helper taking the Activity fits them all. I leave the registration test as it is, because its inline block sits between its own checks for the refusal toast and the code entry.

The second request matters for the code the tests type next. server.lastCode presumably returns the most recent code issued for the number. After the resend, the forgot-password test therefore submits the second code, and the change-password test does too. This pins down that a code from a later request is accepted after the countdown. The helper declares throws Exception because waitForText does. Both tests already declare it, so no signatures change. The test server probably does not throttle getcode requests, but that still has to be checked if the resend fails.

Take number 13700000021 as an example. Now the label goes from "获取验证码" to "已发送(60)", and the first code is typed at once. With the helper, the label then reads "获取验证码" after 61000 ms, reads "已发送(60)" again after the second click, and the code typed is the second one. The password reset should then go through as before, leading to the same "修改密码成功" dialog.

@@ -122,6 +122,15 @@
         });
     }
 
+    /** Lets the 60-second code countdown run out, then asks for a fresh code through the restored button. */
+    static void resendCode(Activity a) throws Exception {
+        // 61 seconds take the countdown past its end, which restores the button label.
+        later(61000);
+        assertEquals("获取验证码", ((TextView) a.findViewById(R.id.btn_getCode)).getText().toString());
+        click(a, "获取验证码");
+        waitForText(a, R.id.btn_getCode, "已发送(60)");
+    }
+
     /** Picks n new PNGs through the photo grid's "+" cell, as the photo selector returns them. */
     static void pickPhotos(Activity a, GridView grid, int n) throws Exception {
         // Gives the grid time to lay out its cells before the last one is clicked.
@@ -297,6 +306,8 @@
         type(fp, R.id.et_phone_num, "13700000021");
         click(fp, "获取验证码");
         waitForText(fp, R.id.btn_getCode, "已发送(60)");
+        // The newest code, requested after the countdown ends, is the one submitted.
+        resendCode(fp);
         type(fp, R.id.et_Code, server.lastCode("13700000021"));
         type(fp, R.id.et_Pass, "654321");
         click(fp, "确定");
@@ -329,6 +340,7 @@
         type(cp, R.id.et_phone_num, "13700000031");
         click(cp, "获取验证码");
         waitForText(cp, R.id.btn_getCode, "已发送(60)");
+        resendCode(cp);
         type(cp, R.id.et_code, server.lastCode("13700000031"));
         type(cp, R.id.et_pass, "111111");
         type(cp, R.id.et_pass_agin, "222222");
